Search results and ticked files fall out of step in the file search list. Any reload drops the active search and shows everything, deleted files come back on the next search, and ticks hidden by a search are mishandled: clearing leaves them ticked, renaming one crashes, "select all" forgets them.

The last search should stay in force through reloads, deletions and renames, so a renamed file that no longer matches disappears; an empty search shows everything. Ticks should survive searching, with "select all" adding to them. Starting a reload should untick everything and tell the host; ticks made while it loads should carry over.

The fragment keeps two lists that matter here: `rawDataList`, the full result of the last load, and whatever the adapter displays. `searchList` filters the first into the second, but nothing remembers the condition afterwards. The displayed list is therefore a one-off result, and every other operation that touches the list is free to contradict it.

The load observers are the plainest case. Both of them fill `rawDataList` and then submit `ArrayList(rawDataList)` to the adapter. If the user has searched for "report" and pulls to refresh, the full list replaces the results, even though the user has done nothing to end the search.

Deletion has the opposite fault. `removeSelectItem` takes the selected items out of a copy of `adapter.items` and leaves `rawDataList` alone. Suppose `rawDataList` holds a.txt and b.txt, and the user ticks and deletes a.txt. The adapter then shows only b.txt, but `searchList` starts from `rawDataList` again, so the next condition that matches a.txt brings back a file that is gone. Taking the item out of `rawDataList` and rebuilding the display from there leaves b.txt as the only candidate for any later search.

The selection suffers because a search does not touch `selectItem`, while the bulk operations work on `adapter.items`. Say a.txt is ticked and a search then hides it. `clearSelectItem` empties `selectItem` but resets `selectFile` only on the displayed items, so a.txt keeps `selectFile` set to true. When a later search displays it, it looks ticked although it is not selected. Resetting the flags from `selectItem` itself, before emptying it, reaches a.txt whether or not it is displayed.

`updateFileName` fails harder in the same situation. It looks up `selectItem[0]` in `adapter.items`; for the hidden a.txt, `indexOf` gives -1, and indexing the list with -1 throws. The lookup is not needed at all, because the selected object is the same one that `rawDataList` holds. Setting `file_name` on `selectItem[0]` directly renames it for the display and for later searches.

I could make a search clear the selection, which would remove the hidden-tick cases in one stroke. However, ticking one file, searching, and ticking another already leaves both in `selectItem`, and the host receives both. That is a useful way to gather files, so I prefer to make the remaining operations respect it rather than take it away.

This decides what `allSelectItem` should do. Today it empties `selectItem` and adds the displayed items, which silently drops a hidden file from the selection while its flag stays true. I make it add each displayed item that is not yet ticked and keep everything else. With a.txt ticked and hidden and b.txt displayed, the host gets only b.txt under the present lines and gets a.txt followed by b.txt under the new ones. When nothing hidden is ticked, the same files are selected as before, but files ticked earlier keep their earlier place in the order. If the host compares the selection size with the displayed count, for example to toggle a select-all button, that comparison still has to be checked.

For the display itself, I store the condition in a private `searchCondition` and route every rebuild through one `showFilteredList`. The alternative is to have the host call `searchList` again after each load or deletion, but the host would then need to know when a load finishes, and that knowledge sits in the observers here. An empty condition bypasses `LocalCoinSearch.simpleSearch` and copies `rawDataList`. This way an untouched fragment shows the full list after a load, as it does now, and clearing the search text does not depend on how `simpleSearch` treats an empty string.

A rename under an active search needs a decision. If the condition is "report" and report.pdf becomes summary.pdf, the file stops matching and leaves the results, assuming that `simpleSearch` matches on the file name, which it probably does. Keeping it on screen would look kinder for a moment, but the next reload would remove it anyway. I choose the consistent rule: what is displayed is always what the condition selects from `rawDataList`.

Reloads also need care on the selection side. `onRefreshData` calls `selectItem.clear()` directly, so the flags stay set until new items arrive, pull-to-refresh stays disabled, and the host is not told that the selection is gone. Pulling is blocked while something is ticked, but `onRefreshData` is public and can be called with a selection in place. Calling `clearSelectItem` there handles all three, and its early return makes it a no-op on the ordinary path where nothing is selected.

That leaves ticks made between the request and its answer. The old items are still on screen, so the user can tick one, and the response then replaces it with a new object. At present `selectItem` keeps pointing at the old object while the new row appears unticked. I match the selected files to the new `rawDataList` by `id`, in their original order, reset all flags and tick only the matches. A file that has disappeared from the server simply leaves the selection. If that empties the selection while the host is still asking for a new name, `selectItem[0]` still throws, just as the failed lookup of the old object can today, so `updateFileName` keeps its requirement of at least one selected file.

The refresh switch and the host callback are repeated in each selection function, so I gather them into `onSelectionChanged`. Enabling refresh from `selectItem.size == 0` also corrects a small case in `allSelectItem`: with an empty result list it currently disables refresh although nothing is selected, and only clearing an actual selection would turn it back on.

On the caller side, `SearchActivity` builds several instances through `newInstance` and calls `removeSelectItem` on the one for the current page; neither signature changes. Each instance keeps its own condition, so the tabs do not affect one another. Since a pull-to-refresh no longer resets a search, the host has to call `searchList` with an empty string when the user clears the text. It probably does so already, but that should be confirmed.

Tests should pin down the relationship between the lists rather than the helpers. After a search and a reload, the displayed items should still match the condition. After a deletion, an empty search must not bring the file back. With a ticked file hidden by a search, clearing should leave its `selectFile` false, renaming should change its name without throwing, and selecting all should report it together with the displayed files. A last case should tick a file during a load and expect the new object with the same `id` to be ticked and selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the user's files with local search, multi-select and preview. FileViewModel
- * LiveData fills rawDataList, and the adapter gets a copy, so searchList can filter locally
- * without losing the full set. Selections live in selectItem, mirrored in each item's selectFile
+ * LiveData fills rawDataList, and the adapter gets a copy filtered by the last searchList
+ * condition, which stays in force across loads, removals and renames. Selections live in
+ * selectItem, including files the search hides, and are mirrored in each item's selectFile
  * flag and reported to a hosting SearchActivity, and pull-to-refresh is disabled while anything is
  * selected. Tapping a file opens an image viewer or starts a download whose filePath result drives
  * preview. The host calls clearSelectItem, allSelectItem, removeSelectItem and updateFileName to
@@ -44,10 +45,15 @@
     private var selectItem: ArrayList<FileListResponseBean> = ArrayList()
     var adapter: FileItemRecyclerViewAdapter = FileItemRecyclerViewAdapter()
     /**
-     * Unfiltered result of the last load; searchList always filters this, never the adapter's
-     * current list.
+     * Unfiltered result of the last load, less the files removed since; the displayed list is
+     * always built from this, never from the adapter's current list.
      */
     var rawDataList = ArrayList<FileListResponseBean>()
+
+    /**
+     * Condition of the last searchList call, empty while the whole list is shown.
+     */
+    private var searchCondition: String = ""
 
     private var type: Int? = TYPE_NORMAL
     private var fileSpaceType: Int? = TYPE_NORMAL
@@ -86,15 +92,7 @@
                 selectItem.remove(adapter.items[position])
             }
 
-            // Refresh stays off while any item is selected, because onRefreshData would clear
-            // selectItem while the items still show as ticked.
-            mViewBind.refresh.setEnableRefresh(selectItem.size == 0)
-
-            // The host activity receives the whole list, not a count, and decides what to show
-            // from it.
-            if (activity is SearchActivity) {
-                (activity as SearchActivity).selectItemNum(selectItem)
-            }
+            onSelectionChanged()
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -143,9 +141,7 @@
                 rawDataList.clear()
                 rawDataList.addAll(it)
 
-                // A copy is submitted so later edits to rawDataList do not change the list the
-                // adapter holds.
-                adapter.submitList(ArrayList(rawDataList))
+                showLoadedList()
                 mViewBind.refresh.finishRefresh()
             }, {
                 mViewBind.refresh.finishRefresh()
@@ -159,7 +155,7 @@
                 //分类加载数据源
                 rawDataList.addAll(it[0].list)
 
-                adapter.submitList(ArrayList(rawDataList))
+                showLoadedList()
                 mViewBind.refresh.finishRefresh()
             }, {
                 mViewBind.refresh.finishRefresh()
@@ -198,66 +194,109 @@
     fun clearSelectItem() {
         // The early return skips the full redraw and the host callback when nothing is selected.
         if (selectItem.size == 0) return
+        // The selection can hold files that the current search hides, so the flags are reset
+        // from selectItem and not from the displayed items.
+        selectItem.forEach {
+            it.selectFile = false
+        }
         selectItem.clear()
+        adapter.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    fun allSelectItem() {
+        // Only the displayed items are added, so after a search this is just the filtered
+        // results. Files ticked earlier stay selected, and none is added twice.
         adapter.items.forEach {
+            if (!it.selectFile) {
+                it.selectFile = true
+                selectItem.add(it)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    fun removeSelectItem() {
+        // The files leave rawDataList too, so a later search cannot bring them back.
+        rawDataList.removeAll(selectItem)
+        showFilteredList()
+        //清除选择的暂存数据
+        clearSelectItem()
+    }
+
+    fun updateFileName(fileName: String) {
+        // The rename applies to the first selected item and needs at least one selection. The
+        // item is shared with rawDataList, so later searches see the new name as well.
+        selectItem[0].file_name = fileName
+        // A renamed file that no longer matches the current condition leaves the results.
+        showFilteredList()
+        //清除选择的暂存数据
+        clearSelectItem()
+    }
+
+    //搜索功能
+    fun searchList(condition: String) {
+        searchCondition = condition
+        showFilteredList()
+    }
+
+    /**
+     * Rebuilds the displayed list from rawDataList and the current condition. The adapter always
+     * gets its own copy, so later edits to rawDataList do not change the list it holds.
+     */
+    private fun showFilteredList() {
+        if (searchCondition.isEmpty()) {
+            adapter.submitList(ArrayList(rawDataList))
+            return
+        }
+        val searchResult = LocalCoinSearch.simpleSearch(searchCondition, rawDataList) as ArrayList<FileListResponseBean>
+        adapter.submitList(ArrayList(searchResult))
+    }
+
+    /**
+     * Shows a freshly loaded rawDataList. Files ticked while the request was running are ticked
+     * again, matched by id because a load brings new item objects.
+     */
+    private fun showLoadedList() {
+        val hadSelection = selectItem.size > 0
+        val keptItems = selectItem.mapNotNull { old ->
+            rawDataList.find { it.id == old.id }
+        }
+        rawDataList.forEach {
             it.selectFile = false
         }
-        mViewBind.refresh.setEnableRefresh(true)
-        adapter.notifyDataSetChanged()
+        keptItems.forEach {
+            it.selectFile = true
+        }
+        selectItem.clear()
+        selectItem.addAll(keptItems)
+
+        showFilteredList()
+        if (hadSelection) {
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Brings pull-to-refresh and the host in line with selectItem after any change to it.
+     */
+    private fun onSelectionChanged() {
+        // Refresh stays off while any item is selected, because a reload drops the selection.
+        mViewBind.refresh.setEnableRefresh(selectItem.size == 0)
+
+        // The host activity receives the whole list, not a count, and decides what to show
+        // from it.
         if (activity is SearchActivity) {
             (activity as SearchActivity).selectItemNum(selectItem)
         }
     }
 
-    fun allSelectItem() {
-        selectItem.clear()
-        adapter.items.forEach {
-            it.selectFile = true
-        }
-        mViewBind.refresh.setEnableRefresh(false)
-        adapter.notifyDataSetChanged()
-        // Only the items currently displayed are selected, so after a search this is just the
-        // filtered results.
-        selectItem.addAll(adapter.items)
-        if (activity is SearchActivity) {
-            (activity as SearchActivity).selectItemNum(selectItem)
-        }
-    }
-
-    fun removeSelectItem() {
-        val currentList = adapter.items.toMutableList()
-        // Items are removed from the displayed list only; rawDataList still holds them until the
-        // next load.
-        currentList.removeAll(selectItem)
-        adapter.submitList(currentList)
-        //清除选择的暂存数据
-        clearSelectItem()
-    }
-
-    fun updateFileName(fileName: String) {
-        // The rename applies to the first selected item and needs at least one selection. indexOf
-        // compares by equals.
-        val index = adapter.items.indexOf(selectItem[0])
-        adapter.items[index]!!.selectFile = false
-        adapter.items[index]!!.file_name = fileName
-        adapter.notifyItemChanged(index)
-        //清除选择的暂存数据
-        clearSelectItem()
-    }
-
-    //搜索功能
-    fun searchList(condition: String) {
-        // Searching starts from rawDataList each time, so an empty condition can bring back the
-        // full loaded list if simpleSearch returns every item.
-        val searchResult = LocalCoinSearch.simpleSearch(condition, rawDataList) as ArrayList<FileListResponseBean>
-        adapter.submitList(searchResult)
-    }
-
     //按下列表界面空白下拉刷新功能
     fun onRefreshData() {
-        // Only the local selection list is cleared here; item flags reset when the new list
-        // arrives.
-        selectItem.clear()
+        // A reload starts with nothing selected: the ticks go, refresh is enabled again and the
+        // host is told.
+        clearSelectItem()
         when (type) {
             TYPE_NORMAL -> {
                 // Loads the root folder (parent_id 0). For example, fileSpaceType 1 sends
